The time format sheet tells its host only that it has closed. A host that wants to react to a switch between the 12-hour and 24-hour clock cannot tell a real change from a sheet the user swiped away, and the close callback does not say which format was picked. Please let the existing dismiss listener also learn the chosen format when, and only when, the user switched, and before it hears about the close. The values it receives should have readable names. Hosts that only care about closing must keep working unchanged, as must what is stored and broadcast.

The sheet has one channel back to whoever opens it: dismissListener, whose interface OnDismissListener has a single method, onDismiss(), with no arguments. The override of onDismiss calls it each time it runs, with nothing that says why the sheet closed. Both click handlers know the answer when they run, because each one writes either 0 or 1 to CacheControl.timeFormat24h, but that knowledge ends there as far as the listener is concerned.

A host can try to work around this by reading CacheControl.timeFormat24h inside its callback. That gives the current format, but not whether the user has just changed it, unless the host also saved the value before opening the sheet. The other source is the DateFormatChangeEvent on the application-scoped event bus. It is constructed without arguments in both handlers, and it reaches subscribers across the application rather than the one host that opened this sheet. For a host that wants to refresh a row only after a real switch, neither is a good fit.

I want the listener itself to carry the choice. The settings screen already sets dismissListener with an object expression that implements OnDismissListener, and that code must compile and behave as it does today. So I leave onDismiss() as it is and give the interface a second method, onTimeFormatChosen(format: Int), with an empty body. A Kotlin implementer that overrides only onDismiss() is still complete, and the extra call does nothing for it. Adding a parameter to onDismiss() would break that caller, and a second listener property would make a host wire up two objects for one sheet.

The handler should not call the listener directly. At that point the sheet is still open, and the host would hear about the choice before the base class has handled the close. Instead I remember the choice in a private nullable field, chosenFormat, and report it from onDismiss after super.onDismiss(dialog). The assignment has to come before dismiss(), because onDismiss may run as part of that call; setting the field afterwards could lose the choice.

Within onDismiss I report the choice first and the close second. A host that does its refresh in onDismiss() can then already have the chosen format in hand. The opposite order would make such a host wait for a second callback that may never come, since a plain close has no choice to report. After reporting, I set chosenFormat back to null, so that if the same dialog instance is ever shown again and closed without a switch, it does not repeat the earlier choice.

The format goes out as the same Int the sheet already stores, so a host can compare it with CacheControl.timeFormat24h without conversion. A bare 0 or 1 is hard to read in a callback, though, so the companion object gets TIME_FORMAT_12H for 0 and TIME_FORMAT_24H for 1. I use the same names where the sheet picks which row gets the svg_adopt icon, which keeps the published meaning and the sheet's own meaning together. A Boolean would also work, but it would introduce a second representation of a setting that is an Int everywhere in these lines.

Both handlers now need one more step in the same position, and their bodies already differ only in the number. I therefore move the body into a private function, chooseTimeFormat(format), and let each row call it with its constant. Recording the choice then happens in one place, and the two rows cannot drift apart on whether they report it. The order inside stays as it is: the cache is updated, MMKVUtils.commitInt writes the value under "key_setting_time_unit", the event is posted, and the sheet is dismissed, with the choice recorded just before that last step.

Take a stored value of 0 and a tap on the 24-hour row. Under the present lines the check against 1 passes, 1 is written to the cache and to MMKV, the event is posted, the sheet closes, and the listener gets onDismiss() only. Under the new lines the same writes and the same event happen, and the listener gets onTimeFormatChosen(1) followed by onDismiss(). If the user swipes the sheet away instead, chosenFormat is still null, so the listener gets onDismiss() alone, exactly as now.

Tapping the row whose value is already stored must remain a no-op. With 0 stored and a tap on the 12-hour row, the present condition is false and nothing happens; in the new function the equality check returns early, so there is no write, no event, no recorded choice, and the sheet stays open. An unexpected stored value such as 2 also behaves as before. The 24-hour row is marked because the value is not 0, and a tap on that row still writes 1 and closes. The host is told 1 in that case, which is accurate because the stored value did change.

Two comments become incomplete or false and need rewording. The header describes what a host can learn from dismissListener, and the remark in onDismiss says outright that the listener does not learn which format was chosen. The explanations about unchanged settings and about updating the cache before posting the event still hold, so they move with the code into chooseTimeFormat.

A test should open the sheet with 0 stored, tap the 24-hour row, and check that the listener records the value 1 and then the close, in that order and once each. A second case should close the sheet without tapping a row and expect only the close. A third should tap the current row and expect no callback at all, with the sheet still open. It is also worth keeping a listener that implements only onDismiss(), since that is the compatibility the empty default body is there to protect.

@@ -4,7 +4,7 @@
  * handler then writes the new value to CacheControl and to MMKV, posts a DateFormatChangeEvent on
  * the application-scoped event bus, and dismisses the sheet. A host can learn that the sheet
  * closed through dismissListener, which onDismiss calls after the base class has handled the
- * close.
+ * close. If the user switched the format, the listener is first told which one was chosen.
  */
 package com.health.bloodsugar.ui.dialog
 
@@ -31,7 +31,17 @@
 
     private lateinit var binding: DialogTimeUnitSelectBinding
     var dismissListener: OnDismissListener? = null
+
+    // The format the user switched to in this showing, or null while nothing has been switched.
+    private var chosenFormat: Int? = null
+
     companion object {
+        /** Value of CacheControl.timeFormat24h for the 12-hour clock. */
+        const val TIME_FORMAT_12H = 0
+
+        /** Value of CacheControl.timeFormat24h for the 24-hour clock. */
+        const val TIME_FORMAT_24H = 1
+
         /**
          * Returns the drawable shown beside the option that is not selected; the !! makes a
          * missing drawable fail here rather than later in the view.
@@ -52,8 +62,8 @@
         // 24-hour row, so a stored 1 marks 24-hour as current.
         val currentFormat=CacheControl.timeFormat24h
         // 设置当前选项
-        val adoptImageView = if (currentFormat == 0) binding.iv12hour else binding.iv24hour
-        val unAdoptImageView = if (currentFormat == 0) binding.iv24hour else binding.iv12hour
+        val adoptImageView = if (currentFormat == TIME_FORMAT_12H) binding.iv12hour else binding.iv24hour
+        val unAdoptImageView = if (currentFormat == TIME_FORMAT_12H) binding.iv24hour else binding.iv12hour
         adoptImageView.setImageDrawable(getDrawable(R.drawable.svg_adopt))
         unAdoptImageView.setImageDrawable(TimeUnitSelectDialog.Companion.getTimeUnitIcon())
 
@@ -63,37 +73,48 @@
 
         // 为 12小时制选项设置点击事件
         binding.ll12hourContainer.clickWithDebounce {
-            // Tapping the row that is already selected does nothing and leaves the sheet open, so
-            // no event is posted for an unchanged setting.
-            if (CacheControl.timeFormat24h != 0) { // 只在选择不同时更新
-                // The cache is updated before the event is posted, so any receiver that reads
-                // CacheControl.timeFormat24h when handling the event sees the new value; the event
-                // is keyed by the class's full name.
-                CacheControl.timeFormat24h = 0
-                MMKVUtils.commitInt(0, "key_setting_time_unit", true)
-                (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore).postEvent(DateFormatChangeEvent(), DateFormatChangeEvent::class.java.name)
-                dismiss()
-            }
+            chooseTimeFormat(TIME_FORMAT_12H)
         }
 
         // 为 24小时制选项设置点击事件
         binding.ll24hourContainer.clickWithDebounce {
-            if (CacheControl.timeFormat24h != 1) { // 只在选择不同时更新
-                CacheControl.timeFormat24h = 1
-                MMKVUtils.commitInt(1, "key_setting_time_unit", true)
-                (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore).postEvent(DateFormatChangeEvent(), DateFormatChangeEvent::class.java.name)
-                dismiss()
-            }
+            chooseTimeFormat(TIME_FORMAT_24H)
         }
     }
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The listener takes no arguments, so it learns only that the sheet closed and not which
-        // format was chosen.
+        // The choice is reported first, so a host that acts in onDismiss() already knows it. A
+        // sheet closed without a switch reports only the close.
+        chosenFormat?.let { dismissListener?.onTimeFormatChosen(it) }
+        chosenFormat = null
         dismissListener?.onDismiss()
+    }
+
+    /**
+     * Applies the format of the tapped row, remembers it for dismissListener and closes the sheet.
+     * Tapping the row that is already selected does nothing and leaves the sheet open, so no event
+     * is posted for an unchanged setting.
+     */
+    private fun chooseTimeFormat(format: Int) {
+        if (CacheControl.timeFormat24h == format) return // 只在选择不同时更新
+        // The cache is updated before the event is posted, so any receiver that reads
+        // CacheControl.timeFormat24h when handling the event sees the new value; the event
+        // is keyed by the class's full name.
+        CacheControl.timeFormat24h = format
+        MMKVUtils.commitInt(format, "key_setting_time_unit", true)
+        (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore).postEvent(DateFormatChangeEvent(), DateFormatChangeEvent::class.java.name)
+        // Set before dismiss(), because onDismiss reads it.
+        chosenFormat = format
+        dismiss()
     }
     // 定义一个监听器接口
     interface OnDismissListener {
         fun onDismiss()
+
+        /**
+         * Called just before [onDismiss] when the user switched the format; [format] is
+         * [TIME_FORMAT_12H] or [TIME_FORMAT_24H]. Does nothing by default.
+         */
+        fun onTimeFormatChosen(format: Int) {}
     }
 }
